The applet keeps the planets moving after the user leaves the page or minimises the browser. The worker thread goes on calling the canvas for a simulation nobody is watching, and it uses CPU the whole time. When the page is shown again the orbit has moved on. It should pause by itself while the page is hidden and resume on return, but only if it was running before. A pause the user chose must stay. Pages that want the old behaviour should be able to keep it by setting an applet parameter, PAUSA_OCULTO, to "false".

Today the applet overrides only init. The browser's lifecycle calls, start when the page becomes visible and stop when it is left, fall through to the inherited Applet methods, and those do nothing. The simulation is therefore driven only by the three buttons. Empieza sends message 2 to hilo, Pausa alternates between 0 and 2, and Paso sends 1. Once Empieza has been pressed, the thread keeps receiving 2 until a button says otherwise, even when the page is in a background tab or the window is minimised. That is the gap: the file already has the means to pause the thread, but nothing pauses it when the applet's own host asks it to stop.

The obvious tool is already here. The Pausa handler stops the thread with hilo.putMsg(0) and restarts it with hilo.putMsg(2). Overriding stop and start to send those same messages needs nothing new from Hilo. I don't want to add a termination message or change how the thread waits, because the only protocol I can rely on is 0, 1 and 2. Stopping and restarting the thread itself would also be wrong, since jbInit starts it exactly once.

The tricky part is deciding when start may resume. If stop simply sent 0 and start simply sent 2, a user who had paused with Pausa, or stepped with Paso, would come back to a running simulation they had not asked for. start is also called right after init, before Empieza, so an unconditional 2 would set the planets moving before the canvas was ever reset with setNuevo. So I need two pieces of state besides bPausa. bEnMarcha says the thread was last told to run continuously. bSuspendido says the thread is paused because of stop and not because of a button. stop acts only when bEnMarcha is true and bSuspendido is not already set. start acts only when bSuspendido is set, and clears it before sending 2.

bPausa looks like it could stand in for bEnMarcha, but it can't. It starts as true before Empieza has ever been pressed, so it would make stop pause a thread that is idle anyway and make start set off a simulation that never began. It also describes the label on the button, not the thread. The separate flag follows the messages: Empieza and the resume branch of Pausa set it to true, while the pause branch of Pausa and Paso set it to false. Paso sends 1, the thread runs one mover and drops back to 0, so treating that as not running is correct.

Every button handler also clears bSuspendido. Browsers differ in when they call stop, and some call it on minimise even though parts of the window can still be reached. If a button is pressed between stop and start, the button's decision has to win. Without the clearing, a Pausa pressed in that window would set bEnMarcha to false, but the stale bSuspendido would still make start send 2 and override the user. With it, start finds nothing to undo.

The buttons are not touched during an automatic pause. bPausa stays true and the label stays "  Pausa  ", because from the user's point of view the simulation is still running and it resumes the moment they look. Showing "Continua" would make the next press resume something that start is about to resume anyway, and the state would drift from the label.

For the opt-out I read a new applet parameter, PAUSA_OCULTO, in jbInit next to WIDTH and HEIGHT. Only the value "false", compared without regard to case or surrounding spaces, turns the feature off. A missing parameter leaves it on, so existing pages get the new behaviour without edits. The field also defaults to true, so if jbInit throws at parseInt before reaching that line, the value is still sensible. In that case no listener is ever attached, Empieza can never set bEnMarcha, and stop never reaches hilo, which may be null. I also add getParameterInfo listing WIDTH, HEIGHT and PAUSA_OCULTO, so the new parameter is discoverable where applet parameters are normally documented.

One example: a page without PAUSA_OCULTO, where the user presses Empieza and then switches tabs. Today the thread keeps receiving 2 and calls canvas.mover the whole time. With the new lines, stop sees bPausaOculto, bEnMarcha true and bSuspendido false, so it sends 0 and sets bSuspendido. On return, start sees bSuspendido, clears it and sends 2, and the planets continue from where they were. The label reads "  Pausa  " throughout.

A second example: the user presses Pausa, so the label reads "Continua", and then leaves and returns. Today nothing happens, and with the new lines still nothing happens, because bEnMarcha is false and stop does nothing. The user's pause survives and the next press of Continua resumes as before. With PAUSA_OCULTO set to "false", the first example behaves exactly as today, because stop's condition fails on bPausaOculto.

A possible concern is thread safety. start and stop come from the browser's thread, while the button handlers run on the AWT event thread. putMsg is probably already safe to call from a thread other than the worker, since the AWT thread calls it today. The booleans are touched only by those two threads, and browsers do not normally call start or stop while a button event is being dispatched, so I leave them plain fields, in the file's style.

The header comment needs one more sentence saying that the applet's start and stop pause and resume a running simulation unless PAUSA_OCULTO is "false". Otherwise it would describe the buttons as the only thing that changes the thread's message. The Paso comment stays true. Accion and MiCanvas are unaffected: the three handler methods keep their names and signatures, and the routing by label is unchanged.

A test should pin down four things. First, stop followed by start, after Empieza, sends 0 and then 2. Second, stop after Pausa or Paso sends nothing, and neither does the following start. Third, start before Empieza sends nothing. Fourth, a button press between stop and start keeps start from resuming. With PAUSA_OCULTO set to "false", stop and start should send no messages at all.

@@ -3,7 +3,9 @@
  * Accion sends each press to its handler by the button's label. The Hilo thread starts at the end
  * of jbInit but stays idle until Empieza sends message 2; Pausa and Paso then switch it between 0,
  * 1 and 2. bPausa keeps track of which label the pause button shows, so each press knows whether
- * to pause or resume.
+ * to pause or resume. The applet's own start and stop also pause a running simulation while the
+ * page is hidden and resume it when the page is shown again, unless PAUSA_OCULTO is "false"; a
+ * pause chosen with the buttons is never undone by start.
  */
 package torneto;
 
@@ -23,6 +25,12 @@
    */
   Hilo hilo;
   boolean bPausa = true; // el botón de pausa dice "  Pausa  "
+  // The thread was last told to run continuously (message 2) by Empieza or Continua.
+  boolean bEnMarcha = false;
+  // The thread is paused because the browser called stop, not because of a button.
+  boolean bSuspendido = false;
+  // Read from PAUSA_OCULTO; only "false" keeps the planets moving while the page is hidden.
+  boolean bPausaOculto = true;
   MiCanvas canvas;
   Panel bevelPanel1 = new Panel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -51,6 +59,9 @@
   {
     int ancho = Integer.parseInt(getParameter("WIDTH"));
     int alto = Integer.parseInt(getParameter("HEIGHT"));
+    // PAUSA_OCULTO="false" keeps the planets moving while the page is hidden.
+    String pausaOculto = getParameter("PAUSA_OCULTO");
+    bPausaOculto = pausaOculto == null || !pausaOculto.trim().equalsIgnoreCase("false");
     setSize(new Dimension(ancho, alto));
     // The canvas must exist before hilo.start, since the thread calls applet.canvas.mover.
     canvas = new MiCanvas(this);
@@ -92,6 +103,8 @@
     btnPausa.setLabel("  Pausa  ");
     bPausa = true;
     canvas.setNuevo();
+    bEnMarcha = true;
+    bSuspendido = false;
     hilo.putMsg(2); // en marcha
   }
 
@@ -104,13 +117,16 @@
       hilo.putMsg(0); // pausa
       btnPausa.setLabel("Continua");
       bPausa = false;
+      bEnMarcha = false;
     }
     else
     {
       btnPausa.setLabel("  Pausa  ");
       hilo.putMsg(2); // en marcha
       bPausa = true;
+      bEnMarcha = true;
     }
+    bSuspendido = false;
   }
 
   void btnPaso_actionPerformed(ActionEvent e)
@@ -120,5 +136,46 @@
     hilo.putMsg(1); // un paso
     btnPausa.setLabel("Continua");
     bPausa = false;
+    bEnMarcha = false;
+    bSuspendido = false;
+  }
+
+  //Parar y reanudar el applet
+  /**
+   * Called when the page is left or the browser is minimised. If the planets are running and
+   * PAUSA_OCULTO is not "false", the thread is paused without touching the buttons, so the
+   * simulation does not use CPU while nobody watches it.
+   */
+  public void stop()
+  {
+    if (bPausaOculto && bEnMarcha && !bSuspendido)
+    {
+      hilo.putMsg(0); // pausa
+      bSuspendido = true;
+    }
+  }
+
+  /**
+   * Called when the page is shown again. Only a run that stop paused is resumed; a pause chosen
+   * with the Pausa or Paso buttons is left as it is.
+   */
+  public void start()
+  {
+    if (bSuspendido)
+    {
+      bSuspendido = false;
+      hilo.putMsg(2); // en marcha
+    }
+  }
+
+  public String[][] getParameterInfo()
+  {
+    String[][] info =
+    {
+      {"WIDTH", "int", "ancho del applet"},
+      {"HEIGHT", "int", "alto del applet"},
+      {"PAUSA_OCULTO", "boolean", "pausa la simulación mientras la página está oculta (true por defecto)"}
+    };
+    return info;
   }
 }
